A teacher-search response only describes the single page it came with. Its total is plain text, so every screen has to parse it, join the pages itself and guess from page size whether more teachers remain. That guess fails when the last page is exactly full, and a teacher who shifts between pages can show up twice.

We want a search response that can take in later pages of the same search, leave out rows it already holds, give its total as a number and say whether asking again is worthwhile. Existing getters, setters and public fields must keep working unchanged.

Today the response is a holder and nothing more. `setEntities` stores a reference, `getEntities` hands it back, and the wrapper's `total` is a String whose own comment tells the reader to parse it before any arithmetic and to allow for null. Nothing relates the rows that are held to the total that came with them, and nothing relates one page to the next. Every screen that pages through results has to supply both.

The search screen already does this by hand. It copies rows one at a time into its own list, compares the row count with 10, and compares the total with the text "0". The comparison with 10 is a guess at the end of the results, and it is the weak spot: a page of ten rows says nothing about whether an eleventh exists.

Take a search with total "20", delivered as two pages of ten. Under the present lines the second response holds ten rows and the text "20", so a size check against 10 sees a full page and the screen probably asks for a third page that has nothing in it. With the new behaviour, the first response takes in the second, holds twenty rows, reads its total as 20, and `hasMore` returns false because twenty is not less than twenty. After the first page alone it returns true, since ten is less than twenty.

The second case is a list that moves while someone scrolls. Say twenty teachers match, the first ten are loaded, and a new teacher then enters at the top. If the server pages by offset, the second page starts with the tenth teacher again and brings nine new ones, with total "21". Plain joining gives twenty rows with one teacher shown twice. `appendPage` returns 9 and leaves nineteen distinct rows, and `hasMore` is still true, so the twentieth teacher gets fetched.

That example also shows why the total alone cannot decide the end. After the third page the response holds twenty rows against a total of 21, because the newcomer at the top is never delivered. Counting alone would say there is more for ever. So I also remember when an appended page contributes nothing new, and from then on `hasMore` answers false. The price is one extra request in a rare case, which I accept.

The same flag covers an unreadable total. `totalCount` returns -1 for null, for a negative number and for text that is not a whole number, and `hasMore` then says yes as long as some rows are held and no page has come back without news. A response holding no rows at all always says no, because asking for a second page of nothing is pointless.

Joining the lists directly would be shorter, but the class structure argues against it. Rows is an inner class of Entitis and Entitis of SearchResp, so a row moved over from page two still carries its hidden link to page two's wrapper and response. The joined response would keep every earlier page object alive, and serializing it would write all of them as well. I therefore create each kept row with `owner.new Rows()` on the holding wrapper and copy the eleven values. The page passed in stays untouched.

What counts as a repeat needs care. Comparing only `thid` is tempting, but I don't know that one `thid` can appear only once; the same teacher may well be listed for two courses. Dropping a genuine row is worse than showing a slightly changed one twice, so I compare all eleven values. A list of the values works as a set key and copes with nulls, which joined text would only approximate. The cost is that a row whose remark changes between two requests appears twice, and I can live with that.

A page without a wrapper is different from an empty page. If the incoming response has null `entities`, that is more likely a failed answer than the end of the results, so `appendPage` returns 0 and changes nothing, leaving a retry possible. If the wrapper is there and its rows are null or empty, that is a real answer with nothing in it, and it ends the search.

The total needs a rule too. When a page brings new rows and a readable total, the newer figure replaces the older one. When a page brings nothing, the old total stays, because a server may well answer "0" past the end, and the search screen compares the total with exactly that text. If no total is held yet, the page's total is taken as it is, so an empty response used as an accumulator still ends up with "0" after a search without matches.

I keep all new methods on SearchResp and only touch comments inside Entitis and Rows. Both inner classes are Serializable and declare no `serialVersionUID` where they open, so public methods there would change the version Java derives for them and could make previously written objects unreadable. SearchResp has its own fixed value and is safe to extend. The new flag is transient, so the written form does not gain a field; a restored response at worst asks for one page too many. The method names also avoid the get and is prefixes, so a bean-style JSON mapper does not take them for properties.

For existing callers nothing shifts. `setEntities` still stores the same reference and additionally clears the end flag, since new content means a new search. `getRows` still returns the live list, and because pages are added to that list in place, an adapter built on it sees the additions once it is notified. That deserves a comment, as does the fact that `entities` can now be filled by appending and not only by the setter. A field added to Rows later has to join both the comparison and the copy, so I leave a reminder next to the last field.

The one assumption I still have to check against the service is that `total` counts all matches and not just the rows of the current page. The name and the comparison with "0" fit the former, but if it were per page, `hasMore` would stop after the first page. Nothing calls it until a screen is moved over, so the check belongs before that step.

Tests should pin the two examples above, including the return values of `appendPage` and the final false after an empty page. Beyond those I want totals of null, "abc", "-3" and " 20 " giving -1, -1, -1 and 20, a page with null `entities` leaving everything unchanged, and two rows with the same `thid` but different `new_course` both surviving. One more should serialize a joined response and confirm that the row values survive and no second SearchResp is written with it.

@@ -2,8 +2,9 @@
  * Holds a teacher-search response as plain data: an Entitis wrapper with a list of Rows and a
  * total, each field public and also reachable through a getter and setter. Entitis is an inner
  * class of SearchResp, and Rows is an inner class of Entitis, so every row carries a hidden link
- * to its wrapper and every wrapper to its response. Nothing here validates or converts values, so
- * all eleven row fields stay Strings exactly as set.
+ * to its wrapper and every wrapper to its response. Row values are never validated or converted,
+ * so all eleven row fields stay Strings exactly as set. A response can also take in later pages
+ * of the same search (appendPage) and tell whether asking for another one is useful (hasMore).
  */
 package com.pellara.xdxmjz.bean.home;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchResp extends BaseResp implements Serializable {
 	/**
@@ -18,9 +23,15 @@
 	 */
 	private static final long serialVersionUID = -8960211123276963014L;
 	/**
-	 * Null until setEntities runs; getEntities hands out this same reference rather than a copy.
+	 * Null until setEntities or appendPage fills it; getEntities hands out this same reference
+	 * rather than a copy.
 	 */
 	private Entitis entities;
+	/**
+	 * True once an appended page brought nothing new. Not serialized: a restored response asks for
+	 * one page too many at worst.
+	 */
+	private transient boolean ended;
 
 	public Entitis getEntities() {
 		return entities;
@@ -28,6 +39,102 @@
 
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
+		this.ended = false;
+	}
+
+	/**
+	 * Reads total as a number; -1 when it is missing, negative or not a whole number.
+	 */
+	public int totalCount() {
+		if (entities == null || entities.total == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(entities.total.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether asking for another page is useful. Without a readable total the answer stays
+	 * true until an appended page brings nothing new.
+	 */
+	public boolean hasMore() {
+		int held = entities == null || entities.rows == null ? 0 : entities.rows.size();
+		if (ended || held == 0) {
+			return false;
+		}
+		int total = totalCount();
+		return total < 0 || held < total;
+	}
+
+	/**
+	 * Adds the rows of a later page of the same search to the end of this response, leaving out
+	 * rows that are already held. The page itself is not changed. A page without entities is taken
+	 * as a failed answer and ignored.
+	 *
+	 * @return how many rows were added
+	 */
+	public int appendPage(SearchResp page) {
+		Entitis incoming = page.entities;
+		if (incoming == null) {
+			return 0;
+		}
+		if (entities == null) {
+			entities = new Entitis();
+		}
+		if (entities.rows == null) {
+			entities.rows = new ArrayList<Entitis.Rows>();
+		}
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (Entitis.Rows row : entities.rows) {
+			if (row != null) {
+				seen.add(valuesOf(row));
+			}
+		}
+		ArrayList<Entitis.Rows> fresh = new ArrayList<Entitis.Rows>();
+		if (incoming.rows != null) {
+			for (Entitis.Rows row : incoming.rows) {
+				if (row != null && seen.add(valuesOf(row))) {
+					fresh.add(copyRow(row, entities));
+				}
+			}
+		}
+		// A page past the end may carry a total of its own, so only a page with news replaces ours.
+		if (entities.total == null || (!fresh.isEmpty() && page.totalCount() >= 0)) {
+			entities.total = incoming.total;
+		}
+		entities.rows.addAll(fresh);
+		ended = fresh.isEmpty();
+		return fresh.size();
+	}
+
+	/**
+	 * All values of a row; two rows count as the same only when every one of them matches.
+	 */
+	private static List<String> valuesOf(Entitis.Rows row) {
+		return Arrays.asList(row.new_course, row.school, row.thname, row.new_grade, row.remark, row.num_speed,
+				row.new_money, row.thid, row.txurl, row.new_level, row.type);
+	}
+
+	/**
+	 * Recreates a row inside owner, so that it does not keep its old page alive.
+	 */
+	private static Entitis.Rows copyRow(Entitis.Rows source, Entitis owner) {
+		Entitis.Rows copy = owner.new Rows();
+		copy.new_course = source.new_course;
+		copy.school = source.school;
+		copy.thname = source.thname;
+		copy.new_grade = source.new_grade;
+		copy.remark = source.remark;
+		copy.num_speed = source.num_speed;
+		copy.new_money = source.new_money;
+		copy.thid = source.thid;
+		copy.txurl = source.txurl;
+		copy.new_level = source.new_level;
+		copy.type = source.type;
+		return copy;
 	}
 
 	/**
@@ -37,10 +144,13 @@
 	public class Entitis implements Serializable {
 		public ArrayList<Rows> rows;
 		/**
-		 * Text, not a number; parse it before any arithmetic and allow for null.
+		 * Text, not a number, and possibly null; SearchResp.totalCount reads it as a number.
 		 */
 		public String total;
 
+		/**
+		 * The live list, not a copy: it grows when SearchResp.appendPage takes in another page.
+		 */
 		public ArrayList<Rows> getRows() {
 			return rows;
 		}
@@ -66,7 +176,8 @@
 
 		/**
 		 * Must be created through an Entitis instance, as in entitis.new Rows(), because this is a
-		 * non-static inner class.
+		 * non-static inner class. A row stays tied to that instance, so moving it to the list of
+		 * another Entitis keeps the first one alive; SearchResp.appendPage copies rows instead.
 		 */
 		public class Rows implements Serializable {
 			public String new_course;
@@ -83,6 +194,7 @@
 			public String txurl;
 			public String new_level;
 			public String type;
+			// A field added here also belongs in SearchResp.valuesOf and SearchResp.copyRow.
 
 			public String getNew_course() {
 				return new_course;
